Every friend call can be turned away silently. When the session is not ready, when no user is logged in, or when invite gets a dead host activity, the manager logs a line (or nothing at all) and never calls the listener. A game has no way to find out beforehand whether a call would be accepted, or why it was dropped. It can only wait for a callback that never arrives.

We want a public, side-effect-free way to ask the manager whether friend calls, and invite in particular, would currently go through. The answer should distinguish the reasons.

Today every public entry point funnels through checkParams. After the listener and parameter checks, it asks SessionGuard.isReady(). If that is false, it returns false without logging anything. If the guard is ready, it asks SdkFacade.getInstance().isLoggedIn(), logs "User not Valid" when that fails, and returns the result. invite additionally calls PackageChecker.isActivityAlive(host) first and logs "Activity not valid" when the host is null or finishing. In every failure case the listener is simply never invoked. That is documented in the header comment, but it leaves callers blind.

The listener and parameter failures are the caller's own mistakes and can be checked on the caller's side. The session, login and host conditions are state owned by the SDK, and nothing outside this class combines them the way checkParams does. A caller that wants to show "please log in" or "friends are not available yet" instead of a spinner that never resolves has no query to ask. The not-ready case is the worst one: it does not even leave a log line.

I want a public query that returns a small status code. The four outcomes are the session is fine and a user is logged in, the session guard is not ready, the session is ready but nobody is logged in, and the host activity is unusable. I will expose these as public static final int constants named AVAILABLE, SESSION_NOT_READY, NOT_LOGGED_IN and HOST_NOT_ALIVE. Plain ints fit the file, which uses ints for src and page already. They also avoid introducing a new type that callers would have to import. There are two query methods. availability() covers the session and login state. availability(Activity host) checks the host first, in the same order invite does, and otherwise defers to availability().

One alternative would be to remember the last rejection reason in a field on the singleton and let callers read it after a call. I am not doing that. It adds mutable shared state to an object that is reached from anywhere. It races when two calls overlap. It only answers after the call has already been dropped. A pure query that reads the same guards checkParams reads has none of these problems, and a caller can ask it as often as needed.

To keep the two paths from drifting apart, checkParams will use availability() for its session and login part instead of repeating the logic. It computes the state once. It logs "User not Valid", with the same SdkFacade.TAG prefix as now, exactly when the state is NOT_LOGGED_IN, and returns whether the state is AVAILABLE. The evaluation order inside availability() is the same as today: SessionGuard.isReady() first, and isLoggedIn() only when the guard is ready. So the login state is still never consulted on an unready session. The comment saying so moves with the logic.

Concretely, suppose the guard is not ready. Under the present lines, follow("123", listener) returns from checkParams with false, logs nothing, and the listener never hears back. Under the new lines the call behaves identically. But availability() now returns SESSION_NOT_READY, that is 1, so the caller can find out before calling. Now suppose the guard is ready and isLoggedIn() is false. Today the call logs "User not Valid" and stops. After the change it logs the same text and stops, and availability() returns NOT_LOGGED_IN, which is 2. With a ready guard and a logged-in user, availability() returns AVAILABLE, 0, and checkParams returns true as before.

For invite, availability(host) with a null host returns HOST_NOT_ALIVE, 3. It does so without touching the session guard, mirroring the fact that invite bails out on the host before any parameter check. With a live host it returns whatever availability() says. I am leaving invite's own body alone. Routing it through availability(host) would make it consult the session guard before checkParams consults it again, which is pointless duplication. Instead I only extend its comment to point at the query that reports the same case.

Nothing a caller does today changes. The method names, their signatures, the log texts, the silent not-ready path and the order of checks all stay as they are. The existing calls to queryFriends, follow, unfollow, queryFriendDetail and invite from the public Friendship facade compile and behave the same. The new query methods log nothing. That is deliberate, because a caller polling availability() before showing a friend list should not flood the log. The listener and parameter checks are intentionally left out of the answer. They depend on arguments that the query does not receive, and the javadoc says so, so nobody reads AVAILABLE as a promise that any argument will be accepted. The header comment and the checkParams javadoc gain a sentence each pointing at the new query, so the documentation stays accurate.

One edge case is the timing between asking and calling. The state may change in between, for example when the session becomes ready or the user logs out. The query reports a snapshot, and checkParams still enforces the real decision at call time. That is the correct split; the query is advisory.

A test should stub SessionGuard.isReady() and the login state. It should assert that availability() returns SESSION_NOT_READY without calling isLoggedIn(), NOT_LOGGED_IN when ready but logged out, and AVAILABLE otherwise. It should also check that availability(null) returns HOST_NOT_ALIVE. For the call paths, it should pin down that follow with a valid listener and parameter still reaches the follow api exactly when availability() is AVAILABLE, and that the "User not Valid" line appears only in the NOT_LOGGED_IN case.

@@ -2,7 +2,8 @@
  * Single entry point for friend queries and for follow, unfollow and invite actions, each handed
  * to its own api object. Every call first runs checkParams, which needs a listener, a non-empty
  * parameter, a ready session and a logged-in user. If a check fails, the call only logs and the
- * listener is never called. invite also needs a live host activity.
+ * listener is never called. invite also needs a live host activity. Callers that want to know in
+ * advance whether the session, login or host would turn a call away can ask availability().
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,15 @@
 
     private static final FriendshipManager instance = new FriendshipManager();
 
+    /** The session is ready and a user is logged in, so calls are passed on to their api. */
+    public static final int AVAILABLE = 0;
+    /** The session guard is not ready yet, so calls are dropped without a log line. */
+    public static final int SESSION_NOT_READY = 1;
+    /** The session is ready but no user is logged in. */
+    public static final int NOT_LOGGED_IN = 2;
+    /** The host activity given to invite is null or finishing. */
+    public static final int HOST_NOT_ALIVE = 3;
+
     private final FriendshipApi<FriendshipModel> friendsCache = new FriendshipApi<>();
     private final FriendDetailApi friendDetailApi = new FriendDetailApi();
     private final FriendService followApi = new FriendService();
@@ -29,7 +39,8 @@
 
     /**
      * Returns false when any check fails. Each failure logs a line, except a session that is not
-     * ready, which returns false silently.
+     * ready, which returns false silently. The session and login part is decided by
+     * availability(), so both always agree.
      */
     private <T> boolean checkParams(OpeDataListener<T> listener, String params) {
         if (listener == null) {
@@ -42,15 +53,39 @@
             return false;
         }
 
+        int state = availability();
+        if (state == NOT_LOGGED_IN) {
+            Log.e(SdkFacade.TAG, SdkFacade.TAG + " User not Valid");
+        }
+        return state == AVAILABLE;
+    }
+
+    /**
+     * Reports whether friend calls would currently reach their api, judged by the session guard
+     * and the login state only. Listener and parameter checks are not part of this answer, since
+     * they depend on the arguments of each call. Nothing is logged, so callers may ask often.
+     *
+     * @return AVAILABLE, SESSION_NOT_READY or NOT_LOGGED_IN
+     */
+    public int availability() {
         // Login state is checked only once the session guard reports ready.
-        if (SessionGuard.isReady()) {
-            boolean valid = SdkFacade.getInstance().isLoggedIn();
-            if (!valid) {
-                Log.e(SdkFacade.TAG, SdkFacade.TAG + " User not Valid");
-            }
-            return valid;
+        if (!SessionGuard.isReady()) {
+            return SESSION_NOT_READY;
         }
-        return false;
+        return SdkFacade.getInstance().isLoggedIn() ? AVAILABLE : NOT_LOGGED_IN;
+    }
+
+    /**
+     * Like availability(), but for invite: a null or finishing host is reported first, in the
+     * same order invite checks it, and the session is not consulted in that case.
+     *
+     * @return HOST_NOT_ALIVE, or whatever availability() returns
+     */
+    public int availability(Activity host) {
+        if (!PackageChecker.isActivityAlive(host)) {
+            return HOST_NOT_ALIVE;
+        }
+        return availability();
     }
 
     public void queryFriends(int src, int page, OpeDataListener<FriendshipModel> listener) {
@@ -85,7 +120,7 @@
 
     public void invite(Activity host, String param, OpeDataListener<Void> listener) {
         // A null or finishing host ends the call with a log line before any parameter check, so
-        // the listener gets no callback.
+        // the listener gets no callback. availability(host) reports this case as HOST_NOT_ALIVE.
         if (!PackageChecker.isActivityAlive(host)) {
             Log.e(SdkFacade.TAG, "Activity not valid");
         } else if (checkParams(listener, param)) {
